When the server answers a create-tribe request with something that cannot be parsed, unpackData still reports success, and any tid and tribe name from before stay in place. A bulletin in a reply also overwrites the one the caller asked for, so packing the same request again sends the server's text instead. Please keep what was requested apart from what was answered. An unreadable reply must count as a failure, each reply must stand on its own, and repacking must send the caller's bulletin. The getters should still give the reply's values, including its bulletin when it has one.

The weakest spot is the end of unpackData. The JSONObject constructor throws JSONException when the text is not a JSON object, the catch block only prints the stack trace, and control then falls through to return 0. That is the same value a good reply gives. The -1 result exists, but it is reachable only when parsing worked and tid came out as 0. So the clearest failure of all, a reply nobody can read, is the one reported as success.

The stale state makes this worse. Because the exception is thrown before tid is assigned, the field keeps whatever it held. On a fresh instance that is 0, so a caller is told the tribe exists and then reads an id of 0. On an instance that has already handled a reply, it is the earlier id, which looks entirely plausible and is wrong.

The second problem has the same root: one object holds both the request and the answer, and bulletin is a single field serving both. packData puts that field into the outgoing JSON, and unpackData writes into it when the reply has the key. The tribe's name does not suffer from this, because name is what gets sent and tribeName is what comes back. Bulletin never got that split.

Take a request with name "Hikers" and bulletin "Welcome", answered by {"tid":5001,"tribeName":"Hikers","bulletin":"Welcome (reviewed)"}. Today unpackData returns 0, getTid gives 5001 and getBulletin gives "Welcome (reviewed)", all fine. But calling packData again now sends "Welcome (reviewed)", which the caller never set. With the two sides separated, the result and the getters give the same values as before, while packData sends "Welcome".

Now let the same instance receive the truncated text {"tid":7 as its next reply. Today that returns 0, getTid still says 5001 and getBulletin still says "Welcome (reviewed)". Afterwards it should return -1, getTid should give 0, getTribeName null, and getBulletin should fall back to "Welcome". Those are the values a packer has before any reply arrives, which is the honest description of having learned nothing.

The smallest repair would be to return -1 in the catch block and reset tid and tribeName there. I don't want to stop at that, since it leaves the bulletin mixed up, and adding a reset for each reply field means the next field somebody adds can be forgotten. Grouping the reply's values in a small private nested class, Reply, lets unpackData replace them all with one assignment. A good reply installs a freshly parsed object, an unreadable one installs an empty object, and there is no list of fields to keep in step.

Parsing belongs in that class too, as a static method that throws JSONException and returns a complete object. The assignment in unpackData then happens only after every key has been read, so the getters never mix two replies. The reading rules stay as they are: optLong for tid, so a missing key still means 0, optString for tribeName, so a missing key still means an empty string, and a has check before bulletin is taken. A parsed reply without a usable tid still yields -1 and still exposes its tribeName.

For getBulletin I need to tell a reply that carries no bulletin from one that carries an empty one. Leaving the reply's field null when the key is absent does that, because optString with a present key gives a string. An empty bulletin in the reply therefore still wins over the requested one, as it does today. When the key is absent the getter falls back to the caller's value. That changes one sequence: if a first reply brings a bulletin and a second one has none, the getter now returns the requested text instead of the first reply's. That follows from letting each reply stand on its own.

The setters need care, because they are public and other code probably uses them. If setBulletin only stored the requested value, calling it after a reply that brought a bulletin would appear to do nothing, since the getter would go on preferring the reply. So it also clears the reply's bulletin, and whatever is set last is what getBulletin returns. setTid and setTribeName write into the current reply object, so a set followed by a get still works. A value set that way is now dropped when an unreadable reply arrives, where today it would survive; I accept that, as those two hold reply data.

The visible risk is the new -1 for unparseable text. I assume callers already treat a non-zero result as a failed creation, since a reply without a tid gives them exactly that, but it is worth checking where the result is consumed. I reuse -1 instead of adding a third code, so no caller has to learn a new value. Two private constants give the success and failure values names, because the failure value is now returned from more than one place. The stack trace printing stays as it is, as the result now carries the news to the caller.

On the wire nothing changes in shape. packData keeps its keys and its rule that checkmode is left out for type 1. Its bulletin line can stay exactly as written, since the field it reads now holds only the caller's value. I want a short comment there anyway, because getBulletin may return something else after a reply and a later reader could be tempted to call it instead. The class comment, which speaks of the reply possibly replacing bulletin, has to be rewritten too.

Tests should pin the sequences more than the single calls. One case sends a good reply and then truncated text, and expects -1, a tid of 0 and a null tribeName. Another takes a reply with a different bulletin, checks the getter returns it, and checks that a second packData still contains the caller's text. Further cases cover a reply with an empty bulletin, a second reply without the key, setBulletin after a reply, and a readable reply without a tid, which must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-tribe request from the type, name, bulletin, encoded member list and, for some
- * types, check mode. unpackData reads the server reply back into the same instance, filling tid
- * and tribeName and possibly replacing bulletin.
+ * types, check mode. unpackData reads the server reply into a separate Reply, so the request values
+ * stay as the caller set them and packData can be called again after a reply. Each reply replaces
+ * the one before it as a whole, and an unreadable reply leaves an empty Reply.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
@@ -14,10 +15,24 @@
 
 public class CreateTribePacker extends AbstractUidPacker {
 
+    /**
+     * unpackData result: the reply has a non-zero tid.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * unpackData result: the reply is unreadable or has no non-zero tid.
+     */
+    private static final int RESULT_FAILED = -1;
+
     private String name;
     private String bulletin;
     private List<String> members;
-    private String tribeName;
+
+    /**
+     * Values of the latest reply. Empty before the first reply and after an unreadable one.
+     */
+    private Reply reply = new Reply();
     private int tribeType;
     private int checkMode;    
     
@@ -31,11 +46,11 @@
     }
 
     public String getTribeName() {
-        return tribeName;
+        return reply.tribeName;
     }
 
     public void setTribeName(String tribeName1) {
-        this.tribeName = tribeName1;
+        reply.tribeName = tribeName1;
     }
 
     public int getTribeType() {
@@ -62,26 +77,29 @@
         return name;
     }
 
+    /**
+     * Sets the bulletin to send. The bulletin of an earlier reply is dropped, so getBulletin
+     * returns the value set last.
+     */
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
+        reply.bulletin = null;
     }
 
+    /**
+     * Returns the bulletin of the latest reply, or the requested one if that reply has none.
+     */
     public String getBulletin() {
-        return bulletin;
+        return reply.bulletin != null ? reply.bulletin : bulletin;
     }
 
     public long getTid() {
-		return tid;
+		return reply.tid;
 	}
 
 	public void setTid(long tid) {
-		this.tid = tid;
+		reply.tid = tid;
 	}
-
-	/**
-	 * Filled by unpackData; getTid reads it after a reply.
-	 */
-	private long tid;
 
     @Override
     public String packData() {
@@ -90,6 +108,7 @@
         try {
             json.put("tribeType", tribeType);
             json.put("name", name);
+            // Always the requested bulletin; getBulletin may return the one from a reply.
             json.put("bulletin", bulletin);
             json.put("members", buildUidArray(members));
             // The check mode is sent for every type except 1. For example, type 0 with checkMode 2
@@ -108,22 +127,42 @@
     public int unpackData(String json) {
     	ImLogger.i("CreateTribePacker", "CreateTribePacker unpackData ="+json);
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			// optLong gives 0 for a missing tid, which leads to the -1 result below.
-			tid = jsonObj.optLong("tid");
-            // Always overwritten, and it becomes "" when the key is absent. bulletin changes only
-            // when the reply contains it.
-            tribeName = jsonObj.optString("tribeName");
-            if(jsonObj.has("bulletin"))
-            	bulletin = jsonObj.optString("bulletin");
-            // -1 means the parsed reply has no non-zero tid; otherwise 0 is returned.
-            if (tid == 0) {
-                return -1;
-            }
+			reply = Reply.parse(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing of an earlier reply may pass for the answer to this request.
+			reply = new Reply();
+			return RESULT_FAILED;
 		}
-        return 0;
+        return reply.hasTid() ? RESULT_OK : RESULT_FAILED;
+    }
+
+    /**
+     * What one server reply says about the new tribe, kept apart from the requested values.
+     */
+    private static class Reply {
+
+        private long tid;
+        private String tribeName;
+        // Stays null when the reply does not contain the key.
+        private String bulletin;
+
+        static Reply parse(String json) throws JSONException {
+            JSONObject jsonObj = new JSONObject(json);
+            Reply parsed = new Reply();
+            // optLong gives 0 for a missing tid, which hasTid reports as absent.
+            parsed.tid = jsonObj.optLong("tid");
+            // Becomes "" when the key is absent.
+            parsed.tribeName = jsonObj.optString("tribeName");
+            if (jsonObj.has("bulletin")) {
+                parsed.bulletin = jsonObj.optString("bulletin");
+            }
+            return parsed;
+        }
+
+        boolean hasTid() {
+            return tid != 0;
+        }
     }
 
 }
